The exchange checkout does not hold on to the delivery address the user has chosen. If the user picks an address while the default one is still loading, the late answer replaces the pick, or hides it when no list comes back. If the system rebuilds the screen, the address is gone and only the default can return. A picked address should always win over the default. A rebuilt screen should come back with the address it was showing, without looking up the default again. Otherwise a user can check out against an address they did not choose.

The checkout gets its address from two places. On creation, getAddress asks the server for the address list, and its callback preselects the first entry whose default flag is anything but "N". Separately, the picker screen returns a chosen address to onActivityResult. Both end in setAddress, which records the address in mAddressSelected and _AddressId and fills the three text views. Nothing in that arrangement says which source matters more, and nothing outlives the activity instance.

The first gap is one of timing. The request starts in onCreate and its answer is posted to the UI thread whenever it arrives, while the empty-address row can already be tapped to open the picker. Nothing in the posted code looks at whether an address is present before it acts. On a slow connection the user can therefore finish picking first and then have the choice silently overwritten by the default.

Take a default address with id "17" and a picked one with id "23". Today the pick sets _AddressId to "23", then the late answer reaches the loop, finds "17" and calls setAddress again, so _AddressId becomes "17" and the text views change with it. With the new check the posted code sees that mAddressSelected is already set and returns, so "23" stays both on screen and in the field.

The null-list branch is odder. If the answer carries no list, the present code hides the address row and shows the empty one, yet it leaves _AddressId alone. After a pick of "23" the screen then claims there is no address while the id still says "23". The check has to sit ahead of both branches, not just inside the loop, and that placement deals with this mismatch as well.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and mAddressSelected is a plain field, so a new instance begins with null. Whether rotation triggers this probably depends on the manifest, which should be checked, but the system can also reclaim the process while the app is in the background. In either case a user who had "23" on screen comes back to the default "17", or to the empty row if there is no default.

The remedy for that is ordinary instance state. The address already arrives from the picker through getParcelableExtra, so the same object can go into the state bundle without a new format or a Gson round trip. I store the whole object and not only its id, because setAddress needs the name, the phone and the address text, and rebuilding those from an id would require the list from the server again.

I considered a separate flag recording that the user picked the address, and decided against it. The lookup will run only when no address has been restored, so at the moment its answer lands, a non-null mAddressSelected can only have come from the picker. The field itself answers the question, and one fewer piece of state means one fewer thing to keep in step. Cancelling the request when a pick arrives would be another route, but it relies on support from HttpTool that I would have to check, and an answer already posted could still slip through.

When an address is restored, I skip the lookup entirely. The list it fetches serves only to find a default, and the result would be thrown away anyway. This holds for a restored default as much as for a restored pick. If the default was changed elsewhere in the meantime, the rebuilt screen still shows the earlier one; I accept that, since it is what the user was looking at and the picker remains one tap away. A fresh launch has no saved state, so it performs the lookup as before.

The row swap needs a home too. Both the default path and the picker path hide the empty row and show the address row just before calling setAddress, and restoring would need the same pair a third time. Moving the pair into setAddress makes a filled address and a visible address row the same event, which is what all three paths want. For the two existing paths the visible result is unchanged, because both changes still happen within the same UI-thread call.

Order in onCreate matters a little. Restoring touches the bound layouts and text views, so it must follow ButterKnife.bind, and the spot where getAddress is called today satisfies that. If the process dies while the picker is open, the new instance is created first and the picker's result is delivered afterwards. With nothing saved, the lookup starts and the result then sets the address, which the check protects; with something saved, the result simply replaces it. If the screen is saved with no address at all, nothing is written, the restore reports false, and the default is looked up as on a first launch.

Nothing changes for whoever opens the screen. PW_ExchangeScore creates a plain Intent for this activity, and neither the extras nor their reading is touched. The generated binding still calls onClick1 with the same signature. The state key is private and lives only in the activity's own bundle. The header comment and the one in onCreate need to follow, since they describe two paths into setAddress and an unconditional request.

Tests should pin down the ordering above all: deliver a pick of "23", then an answer whose default is "17", and expect "23" with the address row visible; repeat with an answer that carries no list. A recreation test should pick "23", rebuild the activity, and expect the same name, phone and id with no list request made. Two more cases guard the old behaviour: a first launch with a default still shows it, and a rebuild with no address on screen still makes the request.

@@ -3,7 +3,9 @@
  * launching intent, then shows unit and total cost in points, plus money when the SKU has a
  * promotion price. In the background it loads the user's address list to preselect a default
  * address. The address can also be changed through a picker screen, whose result returns through
- * onActivityResult. Both paths go through setAddress, which fills _AddressId. Pressing buy
+ * onActivityResult, and a picked address is never replaced by the default one. The address on
+ * screen is saved with the instance state and put back when the screen is rebuilt, in which case
+ * no default is looked up. All paths go through setAddress, which fills _AddressId. Pressing buy
  * requires that id, then hands the goods name, SKU and quantity to PdPayActivity.
  */
 package com.lanreren.jianyi.ui.mall;
@@ -93,6 +95,15 @@
     String _TotalScore = "0";
     String _TotalMoney = "0";
 
+    /**
+     * Instance state key of the address on screen, which is stored as a parcelable.
+     */
+    private static final String STATE_ADDRESS = "state_address_selected";
+
+    /**
+     * The address on screen, or null as long as there is none. The default lookup leaves the
+     * screen alone once this is set.
+     */
     private BeanAddrData mAddressSelected;
     private KProgressHUD kProgressHUD;
     private Gson gson;
@@ -102,17 +113,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // ButterKnife.bind must run before getAddress, because getAddress changes the visibility
-        // of the bound layouts at once. gson must exist before getExtra and before the network
-        // callback parses. getExtra must run before initView, which reads _mallGoodsSkuList,
-        // _BuyCount and goodsName. getAddress only starts the request, so the default address
+        // ButterKnife.bind must run before restoreAddress and getAddress, because both change the
+        // visibility of the bound layouts at once. gson must exist before getExtra and before the
+        // network callback parses. getExtra must run before initView, which reads
+        // _mallGoodsSkuList, _BuyCount and goodsName. The default address is looked up only when
+        // no address was restored. getAddress only starts the request, so the default address
         // appears later on the UI thread.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_exchange_buy);
         ButterKnife.bind(this);
         kProgressHUD = new KProgressHUD(this);
         gson = new Gson();
-        getAddress();
+        if (!restoreAddress(savedInstanceState)) {
+            getAddress();
+        }
         getExtra();
         initView();
 
@@ -184,14 +198,17 @@
                         @Override
                         public void run() {
                             beanAddrDataList = user.getData();
+                            // An address picked while the request was running wins over the
+                            // default one, whatever the answer holds.
+                            if (mAddressSelected != null) {
+                                return;
+                            }
                             // Picks the first entry whose isDefault is anything other than "N",
                             // swaps the empty row for the address row, and stops. With no such
                             // entry the empty row stays.
                             if (beanAddrDataList != null) {
                                 for (int i = 0; i < beanAddrDataList.size(); i++) {
                                     if (!beanAddrDataList.get(i).getIsDefault().equals("N")) {
-                                        ScoreExchangeBuy_rlk.setVisibility(View.GONE);
-                                        ScoreExchangeBuy_rl.setVisibility(View.VISIBLE);
                                         setAddress(beanAddrDataList.get(i));
 
                                         return;
@@ -222,10 +239,39 @@
      */
     List<BeanAddrData> beanAddrDataList = null;
 
+    /**
+     * Saves the address on screen, picked or default, so that a rebuilt screen starts with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddressSelected != null) {
+            outState.putParcelable(STATE_ADDRESS, mAddressSelected);
+        }
+    }
+
+    /**
+     * Puts back the address saved by onSaveInstanceState. Returns false on a first launch, or when
+     * no address was on screen, so that the caller can look up the default one.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final BeanAddrData saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+        if (saved == null) {
+            return false;
+        }
+        setAddress(saved);
+        return true;
+    }
+
     private void setAddress(BeanAddrData addressSelected) {
-        // Both the default lookup and the picker result end here, so _AddressId matches the
-        // displayed address.
+        // The default lookup, the picker result and a restored address all end here, so
+        // _AddressId matches the displayed address and the address row replaces the empty row.
         mAddressSelected = addressSelected;
+        ScoreExchangeBuy_rlk.setVisibility(View.GONE);
+        ScoreExchangeBuy_rl.setVisibility(View.VISIBLE);
 
         this._AddressId = mAddressSelected.getId();
         ScoreExchangeBuy_address.setText(JeTextShowHelper.getAddressString(mAddressSelected));
@@ -274,8 +320,6 @@
             switch (requestCode) {
                 case 60002:
                     final BeanAddrData selected = data.getParcelableExtra("address_selected");
-                    ScoreExchangeBuy_rlk.setVisibility(View.GONE);
-                    ScoreExchangeBuy_rl.setVisibility(View.VISIBLE);
                     setAddress(selected);
                     break;
             }
